The tests that run the layout migration without the diagram core only show that it finishes without an exception. A migration that dropped or altered part of the model would still pass. They also only ever load a single database, though a model can hold several root objects. We want these tests to confirm that a model without diagrams comes out exactly as it was loaded, including one with a schema beside its database, with and without a version mark.

The helper loads a small document into a `DataModelResource`, creates the migration through a class loader that stands in for a missing diagram core, and invokes `postLoad` by reflection. The invocation is the last thing it does. Nothing looks at the model afterwards, so the only failure it can report is an exception. That covers the class loading question, but not whether the migration left the model alone.

The second gap is the input. The document is fixed inside the helper: one `SQLSchema:Database` named D as the root element, with only the version mark varying. Code that walks the resource's contents therefore meets exactly one object. Data models commonly keep schemas as roots beside the database, so a loop that mishandles a second root, or removes roots while iterating, would go unnoticed here.

Take the empty version mark with the single database. At present, if `postLoad` cleared the contents, the call would still return and the test would pass. With a copy of the contents taken after loading, the comparison is between a list of one database and an empty list, so it fails. If the database were renamed from D to something else, the present lines pass again, while the structural comparison finds differing names. For the new document the copy holds a database D and a schema S that refers to it, and both must match after the call.

I use `EcoreUtil.copyAll` and `EcoreUtil.equals` rather than holding on to the same root objects. Comparing the roots by identity would catch a missing object but not a changed attribute, because the saved list would point at the objects that were changed. Asserting names one by one would need more code and would say less. The copy has to be taken after `load` and before `postLoad`, so whatever the resource itself does while loading is not blamed on the migration. Copying also keeps the reference from schema to database inside the copied set, so the comparison follows it properly.

An empty model would compare equal to itself and prove nothing, so I also assert that something was loaded before the migration runs. The existing two cases keep their single root document through a one-argument helper that passes it on; both gain the comparison without any change to what they load. The namespace declarations are needed by both documents, so they move into one constant. The document with two roots needs the `xmi:XMI` wrapper, since XML permits only one root element, and ids so that the schema can name its database.

The new cases should pin down both paths: a mark with the current version, where no migration is needed, and no mark at all, where the model counts as older. None of these documents contains a diagram, so an unchanged model is the right expectation for each. I am inferring that the migration has no business with plain schema objects; its own code should be checked if the unmarked case ever disagrees. Layouts inside real diagrams remain a separate matter that these documents do not exercise.

@@ -1,11 +1,18 @@
 package com.ibm.datatools.diagram.er.layout.ilog.forwardmigration;
+
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.datatools.enablement.ibm.util.ModelVersion;
 import org.eclipse.datatools.modelbase.sql.schema.SQLSchemaPackage;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.junit.jupiter.api.Test;
 
@@ -16,6 +23,13 @@
  * (at its licence check), whose classes can't be loaded.
  */
 class DiagramLayoutForwardMigrationWithoutDiagramCoreTest {
+
+	private static final String NAMESPACES = " xmlns:xmi=\"http://www.omg.org/XMI\"" //$NON-NLS-1$
+			+ " xmlns:SQLSchema=\"http:///org/eclipse/datatools/modelbase/sql/schema.ecore\""; //$NON-NLS-1$
+
+	private static final String DATABASE_AND_SCHEMA = "<xmi:XMI xmi:version=\"2.0\"" + NAMESPACES + ">" //$NON-NLS-1$ //$NON-NLS-2$
+			+ "<SQLSchema:Database xmi:id=\"_D\" name=\"D\"/>" //$NON-NLS-1$
+			+ "<SQLSchema:Schema xmi:id=\"_S\" name=\"S\" database=\"_D\"/></xmi:XMI>"; //$NON-NLS-1$
 
 	@Test
 	void aModelOfTheCurrentVersionNeedsNoDiagramCore() throws Exception {
@@ -28,12 +42,27 @@
 		postLoadWithoutDiagramCore(""); //$NON-NLS-1$
 	}
 
+	@Test
+	void aModelOfTheCurrentVersionKeepsAllItsRoots() throws Exception {
+		postLoadWithoutDiagramCore("<?dataModel version=\"" + ModelVersion.CURRENT_VERSION.getURIString() + "\"?>", DATABASE_AND_SCHEMA); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void aModelWithNoVersionMarkKeepsAllItsRoots() throws Exception {
+		postLoadWithoutDiagramCore("", DATABASE_AND_SCHEMA); //$NON-NLS-1$
+	}
+
 	private void postLoadWithoutDiagramCore(String versionMark) throws Exception {
+		postLoadWithoutDiagramCore(versionMark, "<SQLSchema:Database xmi:version=\"2.0\"" + NAMESPACES + " name=\"D\"/>"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Runs the migration on a model without diagrams, which must come out as it was loaded. */
+	private void postLoadWithoutDiagramCore(String versionMark, String content) throws Exception {
 		SQLSchemaPackage.eINSTANCE.getDatabase();
 		DataModelResource model = new DataModelResource(URI.createURI("memory:/Model.dbm")); //$NON-NLS-1$
-		model.load(new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + versionMark //$NON-NLS-1$
-				+ "<SQLSchema:Database xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\"" //$NON-NLS-1$
-				+ " xmlns:SQLSchema=\"http:///org/eclipse/datatools/modelbase/sql/schema.ecore\" name=\"D\"/>").getBytes()), null); //$NON-NLS-1$
+		model.load(new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + versionMark + content).getBytes()), null); //$NON-NLS-1$
+		List<EObject> loaded = new ArrayList<EObject>(EcoreUtil.copyAll(model.getContents()));
+		assertFalse(loaded.isEmpty());
 		String migration = DiagramLayoutForwardMigration.class.getName();
 		ClassLoader withoutDiagramCore = new ClassLoader(getClass().getClassLoader()) {
 			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -51,5 +80,6 @@
 		};
 		Object handler = withoutDiagramCore.loadClass(migration).getConstructor().newInstance();
 		handler.getClass().getMethod("postLoad", XMLResource.class).invoke(handler, model); //$NON-NLS-1$
+		assertTrue(EcoreUtil.equals(loaded, model.getContents()), "the migration changed the model"); //$NON-NLS-1$
 	}
 }
